Copying a saved project to another storage device (the project folder to the export path, the zip to the project root) gives no sign of how far it has come. On a slow USB stick a big project can take a long time, and the save window can only show an endless wait. The copies should be able to tell an interested caller, from time to time, how many bytes are written out of how many in all, without flooding it on every buffer. Calls that want no progress must behave exactly as they do today.

The copy helpers are plain loops. copyFile opens the source and the target, moves the data through an 8192 byte buffer until read returns nothing more, and returns true. copyFolder makes the target folder, lists the source, and for each child either recurses or calls copyFile. Nothing leaves these loops until the work is done or an IOException escapes, so a caller has no way to learn how far a copy has come.

That matters for the save flow. The save window copies the temporary project folder to the export path with copyFolder and the packed zip to the project file with copyFile. It already measures the folder with getFolderSize and formats that with formatFileSize, so it knows the total it is about to write. It just never learns the running count. On slow removable storage the user sees a frozen dialog.

I want an optional listener that the copy helpers tell the bytes written so far and the total. The listener is a small public interface with one method, onProgress(copied, total). Callers have to name it to implement it, so it is part of the feature's surface. The two-argument copyFile and copyFolder stay as they are in signature and result. They delegate to new three-argument forms with a null listener. copyFile still returns true and still throws whatever FileInputStream or FileOutputStream throws. copyFolder still makes the target and walks the same children in the same order.

I also thought about simpler shapes. One is to let callers poll getFolderSize on the target while a copy runs. That walks the tree over and over from another thread. Another is to report after each file inside copyFolder. A project is mostly many small page files plus thumbnails, which would be fine, but the zip is one large file and would get no report until its end. Counting bytes inside the buffer loop covers both cases with the same code.

Counting bytes raises the question of how often to call the listener. Calling it after every 8192 byte block would mean 128 calls per megabyte. A listener that posts to the UI thread would drown the message queue. So progress is reported when at least REPORT_BYTES, 256 * 1024 bytes, have been written since the last report. It is also reported at the end of each file, so that the final call always carries the full count. Before any byte moves, the listener gets one call with copied 0, so the caller can set up its bar with the total.

The running state has to survive across the recursion of a folder copy. It holds the listener, the total, the bytes copied and the bytes at the last report. I keep it in a small private static class rather than passing a long array around, because add, flush and report read better as methods. The file copy loop moves into a private write helper that feeds that object. The folder walk moves into a private copyTree that calls write for each file. I name them differently from the public methods on purpose. A private copyFile(String, String, Progress) next to the public copyFile(String, String, CopyListener) would make the delegating call with a null listener ambiguous, and the same holds for copyFolder.

The total for a folder comes from getFolderSize on the source, computed before the walk begins. I only compute it when there is a listener, so the two-argument copyFolder does not walk the tree twice. For a single file the total is new File(from).length(). That costs one stat call, which is harmless even when the listener is null. If a source file grows while it is copied, copied can end above total. The listener should treat the total as an estimate measured at the start, and I say so in the interface's comment.

Here is one example with full 8192 byte reads. Today, copying a 614400 byte zip with copyFile just writes it and returns true. With a listener, the listener gets four calls. The first is (0, 614400) at the start. After 32 blocks it gets (262144, 614400), after 64 blocks (524288, 614400), and at the end of the file the flush reports (614400, 614400). The two-argument call still writes the same bytes and returns true with no calls at all.

For a second example, take a folder holding three files of 102400 bytes each, so the total is 307200. The listener gets (0, 307200), then (102400, 307200) at the end of the first file and (204800, 307200) at the end of the second. No threshold report comes inside the third file, because only 102400 more bytes pass the last report. The end-of-file flush then gives (307200, 307200). That is four calls again, and the last one equals the total.

There are a few edge cases. An empty file, or a source folder that lists nothing, gives a single call with (0, 0). The flush skips files that add no bytes, since copied equals reported. A source folder that does not exist behaves as before: listFiles gives null, the target folder is still made, and nothing is copied. getFolderSize on it falls back to file.length(), which is 0. When an IOException breaks off a copy, the listener has had the reports up to the last threshold and gets no final call. The exception reaches the caller exactly as it does today.

The listener runs on the thread that copies. The save window probably copies off the UI thread already, so anything it does with a view has to be posted back. I note the thread in the interface's comment so nobody assumes otherwise.

Nothing else in the class needs to change for this. The class comment gains a sentence saying that copies can report how far they have come, so that it still describes everything the class offers. The existing callers of copyFile and copyFolder compile unchanged, and they keep getting the same boolean and the same exceptions.

A test should copy a file of a few hundred kilobytes with a recording listener. It should check that the first call is (0, length), that copied never decreases, that the gaps between threshold calls are at least REPORT_BYTES, and that the last call equals the length. It should also check that the target's bytes match the source. A folder test with several small files should check that there is one end-of-file report per non-empty file and that the last total equals getFolderSize of the source. A test with the two-argument forms should confirm that the copies still succeed and that the file copy still returns true.

@@ -29,13 +29,24 @@
 /**
  * Files of the board: the storage devices, a project (each page serialized under uuid/, its
  * thumbnail under thumbnails/, the page list in comm.xml, packed to a zip), exported pictures and
- * the screen capture.
+ * the screen capture. Copies to another device can tell a listener how far they have come.
  */
 public class FileUtil {
 	private static final String TAG = LogUtils.TAG_PREFIX + "FileUtil";
 	private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 	/** Room a page may take when saved. */
 	private static final long PAGE_BYTES = 1024 * 1024;
+	/** Bytes a copy writes between two reports to its CopyListener. */
+	private static final long REPORT_BYTES = 256 * 1024;
+
+	/** Told how far copyFile or copyFolder has come, on the thread that copies. */
+	public interface CopyListener {
+		/**
+		 * @param copied bytes written so far
+		 * @param total  bytes to write in all, as measured before the copy started
+		 */
+		void onProgress(long copied, long total);
+	}
 
 	/** The mounted storage devices; Util.STORAGE_DEVICE_INFO_LIST is set to them too. */
 	public static ArrayList<StorageDeviceData> getAllMountInfo(Context context) {
@@ -140,25 +151,38 @@
 	}
 
 	public static boolean copyFile(String from, String to) throws IOException {
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-		}
+		return copyFile(from, to, null);
+	}
+
+	/** Copies like copyFile(from, to), telling the listener, when there is one, how far it has come. */
+	public static boolean copyFile(String from, String to, CopyListener listener) throws IOException {
+		Progress progress = new Progress(listener, new File(from).length());
+		progress.report();
+		write(from, to, progress);
 		return true;
 	}
 
 	public static void copyFolder(String from, String to) throws IOException {
+		copyFolder(from, to, null);
+	}
+
+	/** Copies like copyFolder(from, to), telling the listener, when there is one, how far it has come. */
+	public static void copyFolder(String from, String to, CopyListener listener) throws IOException {
+		Progress progress = new Progress(listener, listener == null ? 0 : getFolderSize(new File(from)));
+		progress.report();
+		copyTree(from, to, progress);
+	}
+
+	private static void copyTree(String from, String to, Progress progress) throws IOException {
 		new File(to).mkdirs();
 		File[] children = new File(from).listFiles();
 		if (children != null) {
 			for (File child : children) {
 				String target = to + File.separator + child.getName();
 				if (child.isDirectory()) {
-					copyFolder(child.getPath(), target);
+					copyTree(child.getPath(), target, progress);
 				} else {
-					copyFile(child.getPath(), target);
+					write(child.getPath(), target, progress);
 				}
 			}
 		}
@@ -225,8 +249,53 @@
 		}
 	}
 
+	private static void write(String from, String to, Progress progress) throws IOException {
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				progress.add(n);
+			}
+		}
+		progress.flush();
+	}
+
 	/** The screen, captured by the platform's sample_snap to Util.NOTE_SCREEN_PATH/note_screen.bmp. */
 	public static void screen() throws IOException, InterruptedException {
 		Runtime.getRuntime().exec("sample_snap 1 " + Util.NOTE_SCREEN_NAME).waitFor();
 	}
+
+	/** How far a copy has come: told at the start, every REPORT_BYTES and at the end of each file. */
+	private static final class Progress {
+		private final CopyListener listener;
+		private final long total;
+		private long copied;
+		private long reported;
+
+		Progress(CopyListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(int bytes) {
+			copied += bytes;
+			if (copied - reported >= REPORT_BYTES) {
+				report();
+			}
+		}
+
+		/** Reports the bytes not reported yet. */
+		void flush() {
+			if (copied != reported) {
+				report();
+			}
+		}
+
+		void report() {
+			reported = copied;
+			if (listener != null) {
+				listener.onProgress(copied, total);
+			}
+		}
+	}
 }
